Paging in the related-products grid gets stuck or runs away. Once the end is reached, pull-to-refresh never turns load-more back on. When a short list fails to load its next page, the same request goes out again at once, endlessly if the failure persists. Pages holding only moments already shown keep a short list fetching too. A refresh that comes back empty leaves old rows undrawn-over, and refresh and load-more can cancel each other.

Refreshing should restart paging, failures should wait for the user, three consecutive pages with nothing new should end paging, and a load-more should never displace a running load.

The paging state in this fragment is two fields, `page` and `hasMore`, plus whichever request happens to be in flight. Two listeners write to them, each with its own copy of the append, deduplicate and resync steps. Most of the trouble comes from those copies deciding things separately, so I look at what each one decides before settling on a shape.

The first problem is `hasMore`. Both success handlers set it to false when a response has no items, and neither sets it back to true. The refresh handler does put `page` back to 1, and its comment says the next load-more asks for page 2, but `canLoadMore` returns `hasMore`, so after the end has been reached once that load-more is refused.

Concretely, take a grid that has grown to 60 moments and then received an empty page. `hasMore` is false. The user pulls to refresh and gets 24 distinct moments. Under the present lines the list is cut to 24 and stays there, because `canLoadMore` still answers false. With the new lines the refresh handler sets `hasMore` to true alongside the new contents, and scrolling fetches page 2 again.

The second problem is the top-up. Both `onComplete` methods ask for the next page whenever the list holds between 1 and 23 moments and `hasMore` is true, and they do not look at whether the load just finished succeeded. Say the list holds 10 moments and page 2 fails: `page` stays 1, `onComplete` finds 10 below 24, and page 2 is requested again immediately. While the network is down this repeats with no pause.

I want the top-up to follow from a success only. The existing comment about a first page of 24 shrinking to 21 after deduplication relies on `onComplete` running after `onSuccess`, so I let the success handlers record that a top-up is due and let `onComplete` consume that mark. In the same example nothing sets `topUpDue` after the failure, so page 2 waits for another load-more or a refresh. Starting the request directly inside `onSuccess` would be shorter, but it would replace the request while its own callbacks are still running, and I prefer not to depend on how the request class copes with that.

The third problem is a page that is not empty but contains only moments already in the list. Suppose page 1 leaves 18 moments after deduplication and every later page repeats them. The present code keeps `hasMore` true, the size stays at 18, and the top-up walks through pages 2, 3, 4 and onward until an empty page arrives. If the server answers past the end with its last page, that never happens.

Ending at the first such page would be too strict, because a shifting result set can produce one overlapping page with fresh moments after it. I count consecutive pages that add nothing and turn `hasMore` off at the third. In the example, pages 2, 3 and 4 are fetched and the grid settles at 18. Any page that adds at least one moment resets the count, and so does a successful refresh. The count applies to scrolling as well as to the top-up, so a long list can also end this way; a refresh opens it again.

The count needs to know how many moments a page contributed, which gives the duplicated merge code a natural home. `mergeMoments` builds a `LinkedHashSet` from the current list and then the incoming one, and refills `relatedMoments` in place. The order and the surviving instance for equal moments are the same as before, since the first occurrence wins in both forms. The list object must remain the same one, because the adapter is built over it, so I clear and refill and never assign a new list.

An empty refresh has its own flaw. The handler clears `relatedMoments` and sets the empty message, but those branches never call `notifyDataSetChanged`. The list view is left believing in rows whose data is gone, which at best leaves stale cells on screen and probably fails when one is bound. One notification after both branches covers this. The message text and its arguments stay as they are.

The last problem is the two loads interfering. Each load method finishes whatever is in `request` and installs its own. If a load-more replaces a refresh, the refresh listener never gets to call `onRefreshComplete`, so the header probably keeps spinning. If a refresh replaces a load-more, `onLoadMoreCompleted` is likewise skipped and the footer is left waiting.

The two cases deserve different answers. A refresh is explicit and makes a pending next page irrelevant, so it still replaces it, and `loadFirstPage` then settles the footer itself. A load-more is automatic, so it gives way: `canLoadMore` answers false while the first page is loading, and `loadNextPage` returns if any load is running. That also means a scroll during a top-up no longer restarts the same page; the running request finishes and completes the footer. I still have to check how the list view draws its footer when `canLoadMore` is briefly false.

To express this I need to know which load is running, and `request` cannot say, because it stays set after a response. A small enum with three values is clearer than two booleans that must never both be true. Both `onComplete` methods set it back to `NONE` before considering a top-up, otherwise `loadNextPage` would refuse the very request the top-up wants. If a load is abandoned without completing, the next `loadFirstPage` overwrites the value, so it cannot lock the grid for good.

Both load methods then share one place that drops the old request and queues the new one with the same moment type and a page size of 24. That number is also the top-up threshold, so I give it a name. The requests sent to the server keep their shape. `C2CRelateProductActivity` creates this fragment with its no-argument constructor, which is unaffected, and I leave `loadMoreListener` with its name and visibility since it is not private.

Tests should drive the listeners with a stubbed queue. They should pin that a refresh with items after an empty page makes `canLoadMore` true, that a failed page on a 10-item list queues nothing further, that exactly three all-repeat pages end paging while a new moment in the second resets the count, and that an empty refresh notifies the adapter. Two more belong to the interplay: a refresh during a load-more completes the footer, and `loadNextPage` during a refresh leaves the refresh request in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of related moments of one moment type and lets the user pick from it for the
  * host C2CRelateProductActivity. Pull-to-refresh and auto load-more both go through loadFirstPage
- * and loadNextPage, which keep at most one GetRelatedMomentsRequest in the request field; the two
+ * and loadNextPage, which keep at most one GetRelatedMomentsRequest in the request field; a refresh
+ * replaces a running load-more, while a load-more never replaces a running load. The two
  * listeners then fill the shared relatedMoments list, drop duplicates and copy each item's checked
  * flag from the activity's selection. Taps in the adapter either finish the activity with one
  * moment or add and remove moments from the activity's selection. EventBus events from the
@@ -55,6 +56,23 @@
     public final static int checkedIconRes = R.drawable.c2c_img_check_box_on;
     public final static int uncheckedIconRes = R.drawable.c2c_img_check_box;
 
+    /**
+     * Items asked for per request, and the list size below which further pages are fetched without
+     * waiting for a scroll.
+     */
+    private final static int PAGE_SIZE = 24;
+    /**
+     * Number of consecutive pages without a single new moment after which paging ends.
+     */
+    private final static int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * The kind of load that is currently running.
+     */
+    private enum Load {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
     private AutoLoadMoreListView pullListView;
     private ListView listView;
     private EmptyView emptyView;
@@ -81,10 +99,25 @@
      */
     private int page = 1;
     /**
-     * Gates both canLoadMore and the top-up in each onComplete; it becomes false when a response
-     * has no items.
+     * Gates both canLoadMore and the top-up; it becomes false when a response has no items or when
+     * MAX_REPEATED_PAGES pages in a row brought nothing new, and a refresh with items sets it back
+     * to true.
      */
     private boolean hasMore = true;
+    /**
+     * Consecutive load-more pages that held only moments already in the list.
+     */
+    private int repeatedPages = 0;
+    /**
+     * Set by the success handlers when the list is still short, and consumed by topUpIfDue from
+     * onComplete; a failed load never sets it, so it cannot trigger another request by itself.
+     */
+    private boolean topUpDue = false;
+    /**
+     * Tells a running refresh from a running load-more; request alone cannot, since it stays set
+     * after its response.
+     */
+    private Load currentLoad = Load.NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,7 +158,8 @@
 
                     @Override
                     public boolean canLoadMore() {
-                        return hasMore;
+                        // A running refresh is about to replace the list, so it goes first.
+                        return hasMore && currentLoad != Load.FIRST_PAGE;
                     }
 
                     @Override
@@ -138,6 +172,21 @@
         EventBus.getDefault().register(this);
 
         return mFragmentView;
+    }
+
+    /**
+     * Appends the given moments to relatedMoments in place, skipping those already present, and
+     * returns how many were new. The first of several equal moments is the one that stays.
+     */
+    private int mergeMoments(List<RelatedMoment> moments) {
+        int oldSize = relatedMoments.size();
+        // 去除列表中的重复内容
+        LinkedHashSet<RelatedMoment> deduplicatedSet =
+                new LinkedHashSet<RelatedMoment>(relatedMoments);
+        deduplicatedSet.addAll(moments);
+        relatedMoments.clear();
+        relatedMoments.addAll(deduplicatedSet);
+        return relatedMoments.size() - oldSize;
     }
 
     /**
@@ -179,38 +228,31 @@
 
         @Override
         public void onComplete() {
+            currentLoad = Load.NONE;
             pullListView.onRefreshComplete();
-            // Tops up a short list: for example, a first page of 24 items holding 3 duplicates
-            // leaves 21 after dedup, which is below 24, so page 2 is requested. An empty list or
-            // hasMore false stops this chain.
-            if (relatedMoments.size() < 24 && relatedMoments.size() > 0 && hasMore)
-                loadNextPage();
+            topUpIfDue();
         }
 
         @Override
         public void onSuccess(RelatedMomentsResult data) {
             // A successful refresh restarts paging, so the next load-more asks for page 2.
             page = 1;
+            repeatedPages = 0;
             relatedMoments.clear();
-            if (data.mRelatedMomentsList != null) {
-                if (!data.mRelatedMomentsList.isEmpty()) {
-                    relatedMoments.addAll(data.mRelatedMomentsList);
-                    // 去除列表中的重复内容
-                    LinkedHashSet<RelatedMoment> deduplicatedSet =
-                            new LinkedHashSet<RelatedMoment>(relatedMoments);
-                    relatedMoments.clear();
-                    relatedMoments.addAll(deduplicatedSet);
-                    syncCheckedState();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // With no items the empty view shows its message and load-more stops.
-                    emptyView.resetAsEmpty("暂无相关商品", -1, null);
-                    hasMore = false;
-                }
+            if (data.mRelatedMomentsList != null
+                    && !data.mRelatedMomentsList.isEmpty()) {
+                // Paging may have ended before this refresh, so it is opened again here.
+                hasMore = true;
+                mergeMoments(data.mRelatedMomentsList);
+                syncCheckedState();
             } else {
+                // With no items the empty view shows its message and load-more stops.
                 emptyView.resetAsEmpty("暂无相关商品", -1, null);
                 hasMore = false;
             }
+            // Also needed after an empty response, since the old rows have just been cleared.
+            adapter.notifyDataSetChanged();
+            topUpDue = isListShort();
         }
 
         @Override
@@ -241,9 +283,9 @@
 
         @Override
         public void onComplete() {
+            currentLoad = Load.NONE;
             pullListView.onLoadMoreCompleted();
-            if (relatedMoments.size() < 24 && relatedMoments.size() > 0 && hasMore)
-                loadNextPage();
+            topUpIfDue();
         }
 
         @Override
@@ -253,56 +295,85 @@
             page++;
             if (data.mRelatedMomentsList != null
                     && !data.mRelatedMomentsList.isEmpty()) {
-                relatedMoments.addAll(data.mRelatedMomentsList);
-
-                // 去除列表中的重复内容
-                LinkedHashSet<RelatedMoment> deduplicatedSet =
-                        new LinkedHashSet<RelatedMoment>(relatedMoments);
-                relatedMoments.clear();
-                relatedMoments.addAll(deduplicatedSet);
-
+                if (mergeMoments(data.mRelatedMomentsList) > 0) {
+                    repeatedPages = 0;
+                } else {
+                    // One overlapping page can still be followed by new moments; several in a
+                    // row are taken as the end.
+                    repeatedPages++;
+                    if (repeatedPages >= MAX_REPEATED_PAGES) {
+                        hasMore = false;
+                    }
+                }
                 syncCheckedState();
             } else
                 hasMore = false;
             // Redraws in both branches so the footer and rows reflect the final state.
             adapter.notifyDataSetChanged();
+            topUpDue = isListShort();
         }
 
         @Override
         public void onError(Exception e) {
             // The page number is left as it was, so the next load-more asks for the same page
-            // again.
+            // again. topUpDue stays false, so onComplete does not send that request by itself.
             pullListView.onLoadMoreFailed();
         }
     };
 
     /**
-     * Always requests page 1 with page size 24; the response goes to refreshListener.
+     * Whether the list has moments but fewer than one full page while more may follow.
+     */
+    private boolean isListShort() {
+        return hasMore && relatedMoments.size() > 0 && relatedMoments.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Tops up a short list after a successful load: for example, a first page of 24 items holding
+     * 3 duplicates leaves 21 after dedup, which is below PAGE_SIZE, so page 2 is requested.
+     */
+    private void topUpIfDue() {
+        if (topUpDue) {
+            topUpDue = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Always requests page 1; the response goes to refreshListener. A running load-more is
+     * replaced, and its footer is completed here because its listener will not be called any more.
      */
     private void loadFirstPage() {
+        boolean replacesNextPage = currentLoad == Load.NEXT_PAGE;
+        startLoad(Load.FIRST_PAGE, 1, refreshListener);
+        if (replacesNextPage) {
+            pullListView.onLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Requests page + 1 and routes the response to loadMoreListener; it does nothing while another
+     * load is running.
+     */
+    private void loadNextPage() {
+        if (currentLoad != Load.NONE) {
+            return;
+        }
+        startLoad(Load.NEXT_PAGE, page + 1, loadMoreListener);
+    }
+
+    /**
+     * Drops the previous request and queues a new one for the given page.
+     */
+    private void startLoad(Load load, int pageNumber, RequestListener listener) {
         if (request != null) {
             request.finish();
             request = null;
         }
+        currentLoad = load;
         request = new GetRelatedMomentsRequest();
-        // Page size 24 is also the threshold that onComplete uses to decide whether to top up the
-        // list.
-        request.setMomentType(momentType).setPage(1).setPageSize(24);
-        request.setRequestListener(refreshListener);
-        addRequestToQueue(request);
-    }
-
-    /**
-     * Requests page + 1 with the same size and type, and routes the response to loadMoreListener.
-     */
-    private void loadNextPage() {
-        if (request != null) {
-            request.finish();
-            request = null;
-        }
-        request = new GetRelatedMomentsRequest();
-        request.setPage(page + 1).setPageSize(24).setMomentType(momentType);
-        request.setRequestListener(loadMoreListener);
+        request.setMomentType(momentType).setPage(pageNumber).setPageSize(PAGE_SIZE);
+        request.setRequestListener(listener);
         addRequestToQueue(request);
     }
 
